Crash reports vanish when external storage cannot be written, for example when it is unmounted, read-only or closed to the app: the failure is only logged and the report is gone. The report should still be kept on the device in that case, in the app's private files directory under the same folder and file name, with a log line saying so. Where external storage works, location and name must stay as they are. An empty day file left by a failed write should also get the device and firmware header, which it is denied today.

The report has a single possible home today. `writeLogsToFile` builds a folder path under `Environment.getExternalStorageDirectory()`, calls `mkdirs()` without looking at the result, and then uses `new File(rootPath, name)` whatever happened. The comment there admits that a failure only surfaces when the file is opened, and the method's own description says such failures are logged and swallowed. So on a device whose external storage is missing, read-only or off limits to the app, the one text meant to explain a crash is assembled and then thrown away.

A second, smaller gap comes from the same kind of trouble. The device and firmware header is guarded by `!file.exists()`, and `createNewFile()` runs first inside that branch. If the file is created but the write then fails, say because the storage is full, an empty file stays behind. Every later report that day finds the file present and skips the header, so the day's log never says which device it came from.

I want to settle the destination before the report is composed, because the header decision depends on which file is used. The file on external storage remains the first choice, and only if it cannot be appended to does the same relative path under the app context's `getFilesDir()` take over. That directory belongs to the app and needs no storage permission, so it is the natural second place. The alternative is to catch the failed open and retry elsewhere, but by then the header has been included or left out according to the wrong file, and the text would have to be built again.

Asking `Environment` whether the storage is mounted would be shorter, but it answers a narrower question: storage can be mounted while this app still may not write to it. I therefore ask about the actual target. If the day's file exists, it must be a regular file that is writable; if it does not, its parent must be a directory that is writable. Judging an existing file by itself matters, since appending to it does not need permission to create entries in the folder, and a stricter folder check could divert reports that land correctly now.

Take a name of `05-03-2024_mPOS_log.txt` with external storage unmounted. Under the present lines `mkdirs()` returns false, nobody notices, and the path still points into a folder that is not there, so the open fails and nothing is kept. Under the new lines the file does not exist and its parent is not a directory, so the external candidate is refused, a log line names it, and the report goes to `mPOS/log/05-03-2024_mPOS_log.txt` under the private files directory. With working storage the first candidate is accepted and the path resolves to the same `mPOS/log` folder as before; the doubled separator in the old string made no difference.

For the header I switch the test to `file.length() == 0`. `length()` gives 0 for a missing file as well as for an empty one, so a first report behaves as it does now. For a leftover file of 0 bytes, `!file.exists()` is false and the header is skipped, whereas the new condition is true. `createNewFile()` then merely returns false, and the header is appended. If storage comes and goes during a day, reports may be split across two files, and each gets its own header because the test looks at the chosen file.

This does not cover everything. Storage that passes the check and then fills up during the write still loses that report, though the next one that finds an empty file will carry the header. The application installs this class as its default uncaught exception handler, and a test calls `uncaughtException` directly; that method needs no change, so both keep what they have.

Tests should pin down four cases: writable external storage keeps the present path, an unwritable one yields the file in the private directory with a header, an existing empty file gains the header, and a non-empty file does not get a second one. A directory sitting where the day's file should be is worth a fifth, since it exists but is not a regular file and must lead to the private directory.

@@ -5,7 +5,8 @@
  * System.exit runs. writeLogsToFile is a separate path, and uncaughtException as shown does not
  * call it. It builds a plain-text crash report covering device, firmware, app build, stored server
  * settings, a timestamp and the stack trace. It then appends that report to one file per calendar
- * day on external storage.
+ * day on external storage, or in the app's private files directory when external storage cannot
+ * take it.
  */
 package com.renvanor.mpos.controls;
 
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Picks the file a report goes to: the one on external storage if it can be appended to,
+     * otherwise one with the same relative path in the app's private files directory.
+     */
+    private File findLogFile(String name) {
+        File external = prepareLogFile(Environment.getExternalStorageDirectory(), name);
+        if (canAppend(external)) {
+            return external;
+        }
+        Utils.loge("Cannot write " + external + ", using private files directory");
+        return prepareLogFile(WaiterPadApplication.getAppContext().getFilesDir(), name);
+    }
+
+    /**
+     * Creates the folder mPOS/log under root, with any missing parents, and returns the named file
+     * in it. The file itself is not created.
+     */
+    private File prepareLogFile(File root, String name) {
+        File folder = new File(root, "mPOS/log");
+        folder.mkdirs();
+        return new File(folder, name);
+    }
+
+    /**
+     * An existing file is judged by itself, a missing one by whether its folder can take it.
+     */
+    private boolean canAppend(File file) {
+        if (file.exists()) {
+            return file.isFile() && file.canWrite();
+        }
+        File folder = file.getParentFile();
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
      * Builds the report in memory, then appends it to the day's file; failures to create or write
      * the file are logged and swallowed here rather than thrown.
      */
@@ -84,11 +119,6 @@
         e.printStackTrace(new PrintWriter(errors));
 
         StringBuilder errorReport = new StringBuilder();
-        // Log folder mPOS/log under the external storage root; mkdirs creates any missing parents
-        // and its result is not checked, so a failure only surfaces when the file is opened.
-        File rootPath = new File(Environment.getExternalStorageDirectory()
-                .toString() + File.separator + "/mPOS/log/");
-        rootPath.mkdirs();
 
         // Zero-padded day-month-year in the device's default time zone.
         String name2 = new SimpleDateFormat("dd-MM-yyyy").format(new Date())
@@ -100,12 +130,13 @@
         // to the same file.
         String name = name2 +"_mPOS_log" + ".txt";
 
-        File file = new File(rootPath, name);
-
-        // The device and firmware header is written only when the day's file is first created;
-        // later reports that day add just the build and crash sections. If createNewFile throws,
-        // the header is skipped but the report is still written below.
-        if (!file.exists()) {
+        File file = findLogFile(name);
+
+        // The device and firmware header is written only while the chosen file is missing or empty,
+        // so an empty file left by a failed write still gets one; later reports that day add just
+        // the build and crash sections. If createNewFile throws, the header is skipped but the
+        // report is still written below.
+        if (file.length() == 0) {
             try {
                 file.createNewFile();
 
